The filtered cursor finds positions by re-scanning from the first matching row on every jump. A swipe preview that repositions often pays a full walk each time. It also misbehaves at the edges. A negative position counts as success and lands on the first match. A zero move reports success even when the cursor is before the first or after the last match. First, last, before-first and after-last checks describe the unfiltered rows, not the visible ones. Moves should be direct and out-of-range moves should fail. A new cursor should start before the first match, like any other cursor.

Today the class keeps only two numbers about its filtered view: rowCount and rowPosition. The constructor gets rowCount by calling the overridden moveToFirst and moveToNext until they fail. Every later move is also a scan. moveToNext and moveToPrevious call the base cursor's step one row at a time until matchesFilter accepts a row. moveToFirst and moveToLast start at an end and fall back to those scans. The underlying position of a match is never kept, so the class has to rediscover it on every move.

The costliest case is moveToPosition. It always begins with moveToFirst and then calls moveToNext until getPosition reaches the target. Every jump therefore walks from the start of the underlying rows to the target and runs matchesFilter on each row on the way. matchesFilter reads the MIME type once per prefix and compares the source id and link source id strings. The preview code calls moveToPosition with an old position and again with a new one. Each of those calls is a linear walk. move(offset) is no better: it loops Math.abs(offset) times over moveToNext or moveToPrevious, and each of those can skip many non-matching rows.

The same loop in moveToPosition also gets its bounds wrong. Take four underlying rows with MIME types video/mp4, image/png, text/plain and image/jpeg, the prefix image/, and no source id. The matches are underlying rows 1 and 3, so rowCount is 2. A call to moveToPosition(-1) first succeeds on moveToFirst, which lands on underlying row 1 with rowPosition 0. The while condition 0 < -1 is false at once, so the method returns true. A request for a position before the first row thus reports success and leaves the cursor on the first match. A normal cursor returns false there and sits before the first row. From the preview code I know that a failed moveToPosition falls back to moveToLast. So the present bug silently sends a bad position to the first item, when the caller expects to fall back.

move(0) has a related flaw, which its own comment admits: it returns true without checking that the cursor is on a row. The class also never overrides isFirst, isLast, isBeforeFirst or isAfterLast. Those probably still go to the wrapped cursor and describe the unfiltered rows. Add a fifth underlying row with video/webm to the example and put the cursor on filtered position 1, which is underlying row 3. isLast then answers false, because underlying row 3 is not the last row, although no visible row follows it.

The fix I want is to record where the matches are once and to make every move a direct seek. The constructor already walks every row once, so that walk can store the underlying position of each accepted row in an int array, matchPositions. Index i of the array holds the underlying row of filtered position i. rowCount becomes the length of that array. With the map in place, one private seekMatch helper can do every move. It takes a filtered position and either parks the cursor on a sentinel or calls the base class's moveToPosition with the mapped row.

The code suggests another approach: keep the scanning moves and speed up moveToPosition alone by stepping from the current position instead of from the first match. That makes short jumps cheap, but far jumps still walk the underlying rows. It also keeps the bounds logic spread over six methods, each with its own sentinel handling. The negative-position bug lives in exactly that kind of logic. With one seek function, every bound is checked in one place. The map costs one int per matching row, which is small next to a copy of the rows themselves.

The indexing walk must not use the overridden moves, because those now depend on the map it is building. indexMatches therefore calls super.moveToFirst, super.moveToNext and super.getPosition, and calls matchesFilter on each row. matchesFilter reads the current row, so filterPrefixes and searchText must be set before indexing, as they had to be before counting. I size the buffer from super.getCount() and trim it with Arrays.copyOf, so java.util.Arrays becomes a new import. I also grow the buffer if more rows turn up than the count promised. That keeps the walk safe if a base count and a row walk ever disagree. I rely on the base class's moveToPosition going straight to the wrapped cursor and not calling back into the overrides here. The existing code already relies on the same for super.moveToFirst and super.moveToNext, but it should still be checked.

seekMatch takes a long. move can then compute rowPosition plus offset without wrapping, for example when it is called with Integer.MAX_VALUE from the last match. Below zero, seekMatch sets rowPosition to -1, moves the underlying cursor to -1 and returns false. At or above rowCount, it sets rowPosition to rowCount, moves the underlying cursor past its last row and returns false. These are the sentinels getPosition already documents. Otherwise it sets rowPosition and returns the result of the underlying seek. moveToFirst becomes seekMatch(0). moveToLast becomes seekMatch(rowCount - 1). moveToNext and moveToPrevious become seekMatch with one added or taken away. moveToPosition passes its argument straight through, and move adds the offset.

I checked the edge cases against the current behaviour. When some rows exist but none match, moveToFirst today falls through to moveToNext, which ends at rowPosition equal to rowCount, which is 0. The new seekMatch(0) with rowCount 0 takes the upper branch and also gives 0. moveToLast today ends at -1 through moveToPrevious, and seekMatch(-1) gives -1 as well. moveToNext from rowCount still fails and stays at rowCount. moveToPrevious from -1 still fails and stays at -1. A move that runs past either end still leaves the cursor on the sentinel on that side, as the stepping loop did. The difference is that the move now happens in one step instead of many.

Three differences are intended, and callers can notice them. First, moveToPosition with a negative argument now returns false and leaves the cursor before the first match. Second, move(0) now returns true only when the cursor is on a match, which is the usual cursor contract. The old comment that described the unchecked zero offset goes away. Third, the constructor no longer leaves the cursor past the last match, as a side effect of counting. It leaves it before the first match, with both rowPosition and the underlying cursor at -1, so a freshly built cursor looks like any fresh cursor. The constructor comment and the file header describe the old counting walk and stepping moves, so I rewrite both to describe the index and the direct seeks.

I also add filtered versions of isBeforeFirst, isAfterLast, isFirst and isLast. They are computed only from rowPosition and rowCount. Before-first and after-last are true for an empty view, and first and last are false for one. These four belong to the same purpose: once positions are filtered, the position predicates have to agree with getPosition and getCount. I expect the base class to declare them, since it already takes the other Cursor moves. getCount keeps returning rowCount, which is fixed at construction as before.

The preview code mostly keeps its results. For in-range positions, moveToPosition gives the same row and returns true. For positions at or past the count it still returns false, so the fallback to moveToLast still happens. getPosition after moveToLast is still rowCount - 1. Only a negative old position changes: it now takes the fallback path instead of landing on the first item.

A test should build a small cursor like the four-row example and check several things. matchPositions should have the same effect as {1, 3}, and getCount should be 2. moveToPosition(1) should land on the image/jpeg row. moveToPosition(-1) and moveToPosition(2) should return false, with getPosition -1 and 2 respectively. move(0) should be false right after construction and true on a match. move(Integer.MAX_VALUE) from position 1 should fail cleanly at 2. With a trailing non-matching row, isLast should be true on filtered position 1. A case with a source id should confirm that rows found only through the link source id are still indexed.

@@ -1,14 +1,17 @@
 /*
  * Presents a copy of a ContentsCursor that shows only rows passing a MIME-prefix filter and, when
  * a source id is given, rows whose source id or link source id equals it. Positions and count
- * cover matching rows only. The constructor walks every row once to count the matches. Each move
- * then steps the underlying cursor to the next match, while a separate counter tracks the filtered
- * position.
+ * cover matching rows only. The constructor walks every row once and records the underlying
+ * position of each match, so every move, including a jump to an arbitrary position, goes straight
+ * to the recorded row instead of re-scanning. Moves outside the matches fail and park the cursor
+ * before the first or after the last match, as with any other cursor.
  */
 package com.lanvilor.core;
 
 import android.database.Cursor;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 public class FilteringContentsCursor extends ContentsCursor
 {
@@ -16,25 +19,21 @@
 	private String[] filterPrefixes;
 	private int rowCount = 0;
 	private String searchText;
+	// Underlying positions of the matching rows, in order; index i holds filtered position i.
+	private int[] matchPositions = new int[0];
 
 	public FilteringContentsCursor(ContentsCursor copyFrom, String sourceId, String ... filterPrefixes)
 	{
 		super(chooseCursor(copyFrom, sourceId));
 		this.filterPrefixes = filterPrefixes;
 		this.searchText = TextUtils.isEmpty(sourceId) ? null : sourceId;
-		rowCount = 0;
-
-		// Counting uses the overridden filtered moves, so filterPrefixes and searchText must
-		// already be set. Afterwards the cursor sits past the last match.
-		if(moveToFirst())
-		{
-			do
-			{
-				rowCount++;
-			}
-			while(moveToNext());
-		}
-
+
+		// Indexing reads the current row through matchesFilter, so filterPrefixes and searchText
+		// must already be set. Afterwards the cursor sits before the first match.
+		matchPositions = indexMatches();
+		rowCount = matchPositions.length;
+		rowPosition = -1;
+		super.moveToPosition(-1);
 	}
 
 	/**
@@ -87,6 +86,55 @@
 		return result;
 	}
 
+	/**
+	 * Walks the underlying rows once and returns, in order, the underlying position of every row
+	 * that passes the filter. Uses the unfiltered moves of the base class.
+	 */
+	private int[] indexMatches()
+	{
+		int[] found = new int[Math.max(super.getCount(), 0)];
+		int matches = 0;
+		if(super.moveToFirst())
+		{
+			do
+			{
+				if(matchesFilter())
+				{
+					if(matches == found.length)
+					{
+						found = Arrays.copyOf(found, Math.max(matches * 2, 16));
+					}
+					found[matches++] = super.getPosition();
+				}
+			}
+			while(super.moveToNext());
+		}
+		return Arrays.copyOf(found, matches);
+	}
+
+	/**
+	 * Places the cursor on the given filtered position. Outside 0 to rowCount - 1 the cursor is
+	 * parked on the nearer sentinel, -1 before the first match or rowCount after the last, and
+	 * the underlying cursor is moved off its rows to match.
+	 */
+	private boolean seekMatch(long position)
+	{
+		if(position < 0)
+		{
+			rowPosition = -1;
+			super.moveToPosition(-1);
+			return false;
+		}
+		if(position >= rowCount)
+		{
+			rowPosition = rowCount;
+			super.moveToPosition(super.getCount());
+			return false;
+		}
+		rowPosition = (int) position;
+		return super.moveToPosition(matchPositions[rowPosition]);
+	}
+
 	private boolean matchesFilter()
 	{
 		boolean baseOK = true;
@@ -155,119 +203,63 @@
 	@Override
 	public boolean move(int offset)
 	{
-        if (offset == 0)
-        {
-            // A zero offset reports success without checking that the cursor is on a row.
-            return true;
-        }
-
-        boolean result = true;
-        boolean dir = offset > 0;
-        // Steps one match at a time and stops at the first failed step, leaving the position at a
-        // sentinel.
-        for(int i = 0; i < Math.abs(offset); i++)
-        {
-    		result = dir? moveToNext(): moveToPrevious();
-    		if (!result)
-    		{
-        		break;
-    		}
-        }
-        return result;
+		// Like any cursor, a zero offset succeeds only when the cursor is on a match. The sum is
+		// taken as a long so that large offsets cannot wrap around.
+		return seekMatch((long) rowPosition + offset);
 	}
 
 	@Override
 	public boolean moveToFirst()
 	{
-		if(super.moveToFirst())
-		{
-			if(matchesFilter())
-			{
-				rowPosition = 0;
-				return true;
-			} else
-			{
-				rowPosition = -1;
-				// Set to -1 first so that moveToNext's increment lands on 0 at the first match.
-				return moveToNext();
-			}
-		} else
-		{
-			rowPosition = -1;
-		}
-		return false;
+		return seekMatch(0);
 	}
 
 	@Override
 	public boolean moveToLast()
 	{
-		if(super.moveToLast())
-		{
-			if(matchesFilter())
-			{
-				rowPosition = rowCount-1;
-				return true;
-			} else
-			{
-				rowPosition = rowCount;
-				// Set to rowCount so that moveToPrevious's decrement lands on rowCount - 1.
-				return moveToPrevious();
-			}
-		} else
-		{
-			rowPosition = rowCount;
-		}
-		return false;
+		return seekMatch(rowCount - 1);
 	}
 
 	@Override
 	public boolean moveToNext()
 	{
-		while(super.moveToNext())
-		{
-			if(matchesFilter())
-			{
-				rowPosition++;
-				return true;
-			}
-		}
-		rowPosition = rowCount;
-		return false;
+		return seekMatch((long) rowPosition + 1);
 	}
 
 	@Override
 	public boolean moveToPosition(int position)
 	{
-        // The move will start from the first valid position.
-        if(!moveToFirst())
-        {
-        	return false;
-        }
-
-        // Seek the cursor to the desired position to check filters.
-        while(getPosition() < position)
-        {
-        	if(!moveToNext())
-        	{
-        		return false;
-        	}
-        }
-    
-        return true;
+		// Goes straight to the recorded row; positions outside the matches fail.
+		return seekMatch(position);
 	}
 
 	@Override
 	public boolean moveToPrevious()
 	{
-		while(super.moveToPrevious())
-		{
-			if(matchesFilter())
-			{
-				rowPosition--;
-				return true;
-			}
-		}
-		rowPosition = -1;
-		return false;	
+		return seekMatch((long) rowPosition - 1);
+	}
+
+	@Override
+	public boolean isBeforeFirst()
+	{
+		return rowCount == 0 || rowPosition == -1;
+	}
+
+	@Override
+	public boolean isAfterLast()
+	{
+		return rowCount == 0 || rowPosition == rowCount;
+	}
+
+	@Override
+	public boolean isFirst()
+	{
+		return rowCount != 0 && rowPosition == 0;
+	}
+
+	@Override
+	public boolean isLast()
+	{
+		return rowCount != 0 && rowPosition == rowCount - 1;
 	}
 }
